The home header row is always 56 high, because the height is fixed inside the item. Screens that want a more compact or taller header cannot get one without copying the whole item. Callers should be able to choose the row height, and existing callers should keep today's 56-high row.

Today the item builds its modifier from fillMaxWidth, then a height of the literal 56, then 16 start and 8 end padding. The value is baked into invoke. The class has a single constructor that takes only the view model and the ui state, so a caller has no way to get a different height. The top comment also states the row is 56 high as a fixed fact.

I will keep the existing two-argument constructor so the place that builds this item inside LazyColumn.item keeps compiling and behaving exactly as now. I will add a three-argument constructor that also takes a float height. The old constructor delegates to it with 56.0f. The height is stored in a public final field next to the other captured values, and the height call reads that field instead of the literal. I prefer this to hoisting 56 into a constant. A constant would only rename the number and would still not let any caller pick another height. Making the padding configurable too would widen the task beyond what is asked.

A zero, negative or NaN height would give a collapsed or meaningless row. The new constructor therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(rowHeight > 0.0f) makes NaN fail as well. The skip logic, the card flag computation and the two view-model actions stay untouched. The file's header comment has to say the height is 56 by default rather than always.

With the two-argument constructor, the modifier still applies height 56 with padding 16 and 8, so nothing changes for the existing caller. With the three-argument constructor and 48.0f, the row becomes 48 high and keeps the same width and padding. Passing 0.0f throws before any composition happens. A test should pin these three cases: the default yields 56, an explicit value is stored and used, and a non-positive value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws the home header row from the current HomeViewState: app type, auth
  * status and a card flag, plus two callbacks bound to the view model for the discount and profile
- * actions. The row fills the width, is 56 high and has 16 start and 8 end padding.
+ * actions. The row fills the width, is 56 high by default (callers may pass another height) and
+ * has 16 start and 8 end padding.
  */
 package app.home.presentation;
 
@@ -35,11 +36,21 @@
 public final class HomeHeaderItem extends Lambda implements Function3 {
     public final HomeViewModel $$this$item;
     public final State<HomeViewState> $uiState;
+    // Height of the header row; 56 unless a caller asks for another value.
+    public final float rowHeight;
 
     public HomeHeaderItem(HomeViewModel homeViewModel, State<HomeViewState> state) {
+        this(homeViewModel, state, 56.0f);
+    }
+
+    public HomeHeaderItem(HomeViewModel homeViewModel, State<HomeViewState> state, float rowHeight) {
         super(3);
+        if (!(rowHeight > 0.0f)) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
         this.$$this$item = homeViewModel;
         this.$uiState = state;
+        this.rowHeight = rowHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,7 +63,7 @@
         // and if the composer can skip, is drawing skipped.
         if ((intValue & 81) != 16 || !composer.skipping()) {
             VerticalAlignment vertical = Alignment.CenterVertically;
-            Modifier paddedModifier = PaddingKt.m108paddingqDBjuR0$default(SizeKt.m126height3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 56), 16, 0.0f, 8, 0.0f, 10);
+            Modifier paddedModifier = PaddingKt.m108paddingqDBjuR0$default(SizeKt.m126height3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.rowHeight), 16, 0.0f, 8, 0.0f, 10);
             State<HomeViewState> state = this.$uiState;
             AppType appType = state.getValue().appType;
             AuthStatus authStatus = state.getValue().authState;
